When a slave device is added or updated, one local connection whose network block expects a different device type stops the handling of every connection after it. On update it can also leave that connection half changed, with some transfers already carrying the new values. Adding a slave fails outright if a matching connection has no transfers.

Each connection should be judged on its own. It takes part only if all its transfers agree with the slave's type; otherwise it stays untouched and the others are still processed. On add, a connection without transfers is skipped. An update should still return false if any connection mismatched.

Both the add and the update handler walk over the local connections that point at the slave's address, and both compare the device type held in a network parameter with the type code of the slave. What they do on a difference is the root of the trouble: each executes a plain return false from inside the loop. That ends the whole method, although the comparison has only said something about one connection. Whether a later connection is served therefore depends on its position in the list, which has nothing to do with whether it fits.

The add handler has a second weakness. It looks only at the first transfer, through get(0) on the transfer list. If the first transfer has the right type and the second does not, the connection is treated as fitting. If the list is empty, get(0) throws an IndexOutOfBoundsException, so one empty connection also takes down the handling of all the others. The existing comment admits that at least one transfer is required, but nothing in front of the call ensures it.

The update handler does look at every transfer, but it checks and writes in the same pass. Each transfer is resolved, compared, and then given the new address and type before the next one is even looked at. When a later transfer differs, the earlier ones keep what was written to them. The connection ends up with some parameters refreshed and others not, and the listeners of the refreshed blocks have probably been told already.

Take an add event for a slave of type A with three matching connections whose single transfers expect A, B and A. Today the first goes on to the creation of its fake connection, the second hits the return, and the third is never reached. With per-connection handling the second is skipped and the third is processed just like the first. The method still returns false in the end, as it does on every path today.

For update, take one connection with three transfers expecting A, A and B, again with a slave of type A. Today the first two receive the address from the slave's configuration, the third triggers the return, and the result is false. Under the new lines all three parameters are gathered and compared first, the B is found, nothing is written, and the result is still false. If a second connection with only A transfers follows, it now gets its address, where today it is skipped.

The simplest alternative is to turn the two returns into continue statements. That would cure the lost connections in the add handler, but in the update handler the check sits inside the inner loop over transfers. A continue there would skip one transfer and carry on with the next, which makes the half-changed state more likely rather than less. The check has to be completed for the whole connection before the first write.

So I split the work into two small private steps: one collects the network parameters of all transfers of a connection, and the other answers whether all of them carry the slave's type. The update handler then writes to exactly the parameters it has just checked. Another option would be to remember the old values and restore them on a mismatch, but listeners could already have reacted to the intermediate state, and undoing that is far harder than not causing it.

Using the same two steps in the add handler means that both events follow one rule for what counts as a fitting connection. This is a visible tightening for a connection with mixed types whose first transfer happens to fit: it is paired today and will be left alone afterwards. I think that is right, because the update handler already refuses such a connection, and a pairing that can never be updated cleanly is of little use.

An empty connection needs different treatment in the two handlers. On add there is no type to compare, so there is no ground for pairing, and I skip it explicitly instead of letting an empty list count as a match. On update, an empty connection is harmless today: the inner loop has nothing to do and the result stays true. The type check returns true for an empty list and the write loop runs zero times, so that remains the case.

The return value of the update handler deserves care, since the dispatching code probably acts on it. Today it is false as soon as a mismatch is met and true otherwise, even when no connection matches at all. I keep a flag that starts as true and is cleared on any mismatch, so the result for a given set of connections is the same as before. Only the work done before returning differs. The comment beside that return has to mention the mismatch case as well.

The test for a slave that has no master or whose master is the local device is written out three times: in acceptDeviceEvent, in the add loop and in the update loop. Since I am reworking both loop conditions anyway, I give that rule a single home. It still has to be evaluated inside the loop for each connection, because pairing the first connection probably assigns the master, and the decision for the next one should see that state. The two loops compare the identifiers in the opposite direction from acceptDeviceEvent, which makes no difference for ordinary identifiers.

One point remains to be checked in the wiring code. Gathering the parameters up front means that they are all resolved before the first block announces its change, whereas today each is resolved just before it is written. This is safe as long as a parameter belongs to its block and is not replaced when a listener reacts, which seems likely given that the handler changes the parameter in place. Collecting per connection rather than for all connections at once keeps that window small.

Nothing changes in how the listener is created or registered. DeviceResource builds it with the device as its only argument and passes it to addNetworkEventListener, and the constructor is not touched. The new helpers are private, so subclasses and other listeners do not gain anything to depend on. The class description should state the per-connection rule, since it is now the behaviour a reader needs to know first.

Tests should pin down the order independence above all: with a mismatching connection placed first, in the middle and last, the fitting ones must be processed each time, on add and on update. A mixed connection should show no written address and no notification after an update, with false returned. On add, a mixed connection should not be paired, and an empty one ahead of a fitting one should neither throw nor block it. Finally, an update with no matching connection, and one with only an empty connection, should both return true.

@@ -18,7 +18,9 @@
 
 /**
  * this class is a listener to listen to the event related to slave device (add,
- * remove, update)
+ * remove, update). Each local connection to the slave device is handled on its
+ * own: a connection that expects another device type is left untouched and does
+ * not keep the other connections from being processed.
  * 
  */
 public class SlaveDeviceListener extends AbsDeviceEventListener {
@@ -35,12 +37,7 @@
 		// Accepts only slave devices that have no master yet or whose master is this local device.
 		IEthernetDevice sourceDevice = evt.getSource().getDevice();
 		if (sourceDevice instanceof SlaveDevice) {
-			SlaveDevice slaveDev = (SlaveDevice) sourceDevice;
-			// check if the master of the slave device is not set or if the
-			// master of this slave device is the device itself
-			return (!slaveDev.isMasterDeviceSet())
-					|| (fLocalDevice.getID()
-							.equals(slaveDev.getMasterDeviceId()));
+			return isUnassignedOrOwn((SlaveDevice) sourceDevice);
 		} else {
 			return false;
 		}
@@ -57,20 +54,13 @@
 			matchedSlaveConn = matchedSlaveConnIterator.next();
 			// check if the master of the slave device is not set or if the
 			// master of this slave device is the device itself
-			if ((!slaveDevice.isMasterDeviceSet())
-					|| (slaveDevice.getMasterDeviceId()
-							.equals(fLocalDevice.getID()))) {
-
-				// Only the first transfer is used, so a matched connection must have at least one.
-				NetworkParameter np = NetworkBlockUtil.getNetworkParameter(
-						((LogoDevice) fLocalDevice).getWiringDiagram(),
-						matchedSlaveConn, matchedSlaveConn
-								.getVMTransactions().get(0));
-				// check for device type
-				if (np.getDeviceType() != slaveDevice.getTypeCode()) {
-					// A type mismatch ends the whole method, leaving later matched connections
-					// unprocessed.
-					return false;
+			if (isUnassignedOrOwn(slaveDevice)) {
+				List<NetworkParameter> parameters = getNetworkParameters(matchedSlaveConn);
+				// check for device type, a connection without transfers has
+				// none to compare and is skipped as well
+				if (parameters.isEmpty()
+						|| !matchesDeviceType(parameters, slaveDevice)) {
+					continue;
 				}
 
 				fakeConnection = EthernetConnectionUtil.createFakeConnection(
@@ -91,6 +81,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check if the master of the slave device is not set or if the master of
+	 * the slave device is the local device itself
+	 * 
+	 * @param slaveDevice
+	 * @return
+	 */
+	private boolean isUnassignedOrOwn(SlaveDevice slaveDevice) {
+		return (!slaveDevice.isMasterDeviceSet())
+				|| (fLocalDevice.getID()
+						.equals(slaveDevice.getMasterDeviceId()));
 	}
 
 	/**
@@ -118,6 +121,39 @@
 		return result;
 	}
 
+	/**
+	 * Get the network parameters of all transfers of the local connection
+	 * 
+	 * @param conn
+	 * @return
+	 */
+	private List<NetworkParameter> getNetworkParameters(EthernetConnection conn) {
+		List<NetworkParameter> result = new ArrayList<NetworkParameter>(8);
+		for (EthernetConnection.Transfer transfer : conn.getVMTransactions()) {
+			result.add(NetworkBlockUtil.getNetworkParameter(
+					((LogoDevice) fLocalDevice).getWiringDiagram(), conn,
+					transfer));
+		}
+		return result;
+	}
+
+	/**
+	 * Check if all network parameters expect the type of the slave device
+	 * 
+	 * @param parameters
+	 * @param slaveDevice
+	 * @return
+	 */
+	private boolean matchesDeviceType(List<NetworkParameter> parameters,
+			SlaveDevice slaveDevice) {
+		for (NetworkParameter np : parameters) {
+			if (np.getDeviceType() != slaveDevice.getTypeCode()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean onDeviceRemove(DeviceEvent evt) {
 		// nothing needs to be done here
@@ -126,33 +162,23 @@
 
 	@Override
 	protected boolean onDeviceUpdate(DeviceEvent evt) {
+		boolean allMatched = true;
 		SlaveDevice slaveDevice = (SlaveDevice) evt.getSource().getDevice();
 		Iterator<EthernetConnection> matchedSlaveConnIterator = getMatchedSlaveConnection(
 				slaveDevice.getIpAddress()).iterator();
 		EthernetConnection matchedSlaveConn = null;
 		while (matchedSlaveConnIterator.hasNext()) {
 			matchedSlaveConn = matchedSlaveConnIterator.next();
-			if ((!slaveDevice.isMasterDeviceSet())
-					|| (slaveDevice.getMasterDeviceId()
-							.equals(fLocalDevice.getID()))) {
-				Iterator<EthernetConnection.Transfer> transferIterator = matchedSlaveConn
-						.getVMTransactions().iterator();
-				EthernetConnection.Transfer transfer;
-				while (transferIterator.hasNext()) {
-					transfer = transferIterator.next();
-					// Every transfer of the connection is updated, not just the first as in
-					// onDeviceAdd.
-					NetworkParameter np = NetworkBlockUtil
-							.getNetworkParameter(
-									((LogoDevice) fLocalDevice)
-											.getWiringDiagram(),
-									matchedSlaveConn, transfer);
-					// check for device type
-					if (np.getDeviceType() != slaveDevice.getTypeCode()) {
-						// On a mismatch, transfers already updated keep their new values.
-						return false;
-					}
+			if (isUnassignedOrOwn(slaveDevice)) {
+				List<NetworkParameter> parameters = getNetworkParameters(matchedSlaveConn);
+				// check the device type of all transfers before the first one
+				// is changed, so that a connection is never updated partly
+				if (!matchesDeviceType(parameters, slaveDevice)) {
+					allMatched = false;
+					continue;
+				}
 
+				for (NetworkParameter np : parameters) {
 					np.setIPAddress(slaveDevice.getNetworkConfiguration()
 							.getIPAddress());
 					np.setDeviceType(slaveDevice.getTypeCode());
@@ -163,7 +189,8 @@
 
 		}
 		// Unlike add and remove, this returns true, even when no connection matched.
-		return true;
+		// It returns false only if a connection expects another device type.
+		return allMatched;
 	}
 
 }
